The device-type list only puts one header over each category when the rows handed to the adapter already have every category's rows next to each other. If the list arrives unsorted, for example with categories 1, 2, 1, the same category header appears twice and its devices are split apart. The adapter should group rows by category itself. The caller's list must not be reordered. Categories should appear in the order they are first met. Lists that are already grouped must display exactly as they do today, and a click must still return the device shown in the clicked row.

Today every position-based method reads the caller's list directly. `getItem(position)` returns `devs.get(position)`, and `getHeaderId(position)` returns that row's `getCategory()`. The sticky-header list starts a new header whenever the header id changes from one row to the next. So a category gets a single header only if all its rows sit next to each other in `devs`. The comment above `getHeaderId` says exactly that and leaves it to the caller. Nothing in the adapter checks or enforces it. With categories 1, 2, 1 the ids come out as 1, 2, 1. That gives three headers, and category 1's header appears twice, with its devices split around category 2.

I could sort the caller's list in place. But the field comment says the list is kept by reference, so it is the caller's own object. Reordering it behind the caller's back would surprise any other code that holds indices into it. It would also break the idea that the caller owns the content. I would rather leave `devs` untouched and keep a separate display order inside the adapter: a list of indices into `devs`, arranged so that rows of one category are adjacent.

For the grouping rule I want categories to appear in the order they are first met, and rows within a category to keep their original relative order. That is a stable group-by. It has one important property: when the input is already grouped, the display order is just 0, 1, 2 and so on. The display is then identical to today's, so callers that already prepare their data correctly see no difference. A `LinkedHashMap` keyed by category does this in one pass. It keeps keys in insertion order, and each value is the list of indices in that category. Flattening the values gives the display order. A plain numeric sort on category would also make rows adjacent. It would reorder categories that the caller deliberately listed in some other order, though, so I avoid it.

The key is the category widened to `long`, the same value `getHeaderId` already returns. The grouping therefore agrees exactly with what the header list compares. `getCategory()` already converts to `long` in `getHeaderId`, so assigning it to a `long` local compiles the same way. Boxing to `Long` for the map key is automatic.

`getItem` is where the remapping belongs. `getView`, `getHeaderId` and `getHeaderView` all go through `getItem(position)`, so rows, header ids and header titles all follow the display order without touching those methods' bodies. The activity looks up the clicked device with `mAdapter.getItem(position)`. Because that position is a display position, the activity keeps getting the device that is actually shown in the tapped row, and it needs no change. `getCount` can stay as `devs.size()`, since grouping never adds or drops rows. `getItemId` keeps returning the position.

The display order has to be rebuilt when the caller changes the list. The existing contract is that changes show after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the order and then call the superclass, which keeps that contract honest. The constructor builds the order once after storing `devs`.

There is a gap if the caller changes the list size and the list view asks for rows before `notifyDataSetChanged` is called. A stale order could then index past the end of `devs`, or leave out new rows. Today such a caller would see `getCount` follow `devs.size()` immediately. To keep that behaviour from turning into an exception, `getItem` rebuilds the order whenever its size no longer matches `devs.size()`. That check is cheap. It does not catch a same-size replacement of items, but that case was only ever promised to show after `notifyDataSetChanged`, and the override covers it.

Take categories 1, 2, 1 at indices 0, 1, 2 as an example. Today positions 0, 1, 2 give header ids 1, 2, 1, which means three headers. Under the new code the map holds 1 → [0, 2] and 2 → [1], so the order is [0, 2, 1]. Positions 0, 1, 2 then return the devices at indices 0, 2, 1 with ids 1, 1, 2, which means two headers. Tapping position 1 returns the device at index 2, which is the one drawn there. For categories 1, 1, 2 the order is [0, 1, 2], and everything is as it is now. An empty list gives an empty order, and `getCount` is 0 as before.

`getHeaderView` titles a header with `getCategoryName()` of the row at the given position. After grouping, every row in a header block shares the category id, so the title comes from a row of the right category. If two rows with the same id carried different names, the name shown would depend on which row the list asks about. That was already true of adjacent rows before, so nothing new is introduced there.

Several comments become wrong and need mending. The class comment says the list is read by position in every method, but it is now read through the grouped order. The field comment on `devs` should say the caller's list is not reordered. The comment in `getHeaderId` no longer holds callers to adjacency, and should instead describe the grouping and the first-appearance order. The new field and methods get short comments in the file's style, and `LinkedHashMap` needs an import.

A test should pin down a few things. An unsorted list such as 1, 2, 1 yields header ids 1, 1, 2 and items in index order 0, 2, 1. An already grouped list keeps its order exactly. The caller's list is unchanged after the adapter is built. Adding a row of an existing category and calling `notifyDataSetChanged` places that row under the existing header and not at the end. Growing the list without notifying must not throw from `getItem` for positions below the new `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds `JVDevType` rows to a sticky-header list. Each row shows a device picture and name, and
- * each header shows a category name. The list passed in is kept by reference and read by position
- * in every method. Pictures come from Universal Image Loader with memory and disk caching.
+ * each header shows a category name. The list passed in is kept by reference and never reordered;
+ * rows are shown through an internal order that groups them by category, so each category gets a
+ * single header even when the caller's list is not sorted. Pictures come from Universal Image
+ * Loader with memory and disk caching.
  */
 package com.dratelor.xiaowei.qradddevice;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +34,15 @@
 
 	/**
 	 * The caller's list itself, not a copy, so changes to it show after `notifyDataSetChanged`.
+	 * The adapter never reorders it.
 	 */
 	private ArrayList<JVDevType> devs;
+
+	/**
+	 * Indices into `devs` in display order: rows of one category are adjacent, categories appear
+	 * in the order they are first met, and rows keep their relative order within a category.
+	 */
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 	
 	private ViewHolder viewHolder;
 	
@@ -50,6 +60,7 @@
 	
 	public JVDevTypeListAdapter(Context context, ArrayList<JVDevType> devs) {
 		this.devs = devs;
+		buildOrder();
 		
 		fixedExecutor = Executors.newFixedThreadPool(LOAD_DEFAULT_THREAD);
 		inflater = LayoutInflater.from(context);
@@ -70,7 +81,11 @@
 
 	@Override
 	public JVDevType getItem(int position) {
-		return devs.get(position);
+		// A caller that resized the list without notifying would otherwise index past the end.
+		if (order.size() != devs.size()) {
+			buildOrder();
+		}
+		return devs.get(order.get(position));
 	}
 
 	@Override
@@ -101,8 +116,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The sticky-header list puts rows with the same id under one header, so rows of one
-		// category must be adjacent. For example, categories 1, 1, 2 give two headers.
+		// The sticky-header list puts adjacent rows with the same id under one header. `getItem`
+		// reads through the grouped order, so rows of one category are always adjacent. For
+		// example, categories 1, 2, 1 are shown as 1, 1, 2 and give two headers.
 		return getItem(position).getCategory();
 	}
 
@@ -121,6 +137,33 @@
 		holder.mType.setText(getItem(position).getCategoryName());
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order from `devs`, grouping rows by category in order of first
+	 * appearance. An already grouped list keeps its order unchanged.
+	 */
+	private void buildOrder() {
+		LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<Long, ArrayList<Integer>>();
+		for (int i = 0; i < devs.size(); i++) {
+			long category = devs.get(i).getCategory();
+			ArrayList<Integer> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(category, group);
+			}
+			group.add(i);
+		}
+		order.clear();
+		for (ArrayList<Integer> group : groups.values()) {
+			order.addAll(group);
+		}
+	}
 	
 	class ViewHolder {
 		TextView mName;
